Advantages converted from a network response never know the subscriber behind their line. The subscriber stays null until someone sets it on each entry by hand, and converting a fresh response loses it again. A caller who holds the subscribers by line number should get converted advantages, single or as a list, with the right one in place. A refreshed list should be able to keep the subscribers of the list it replaces. Subscribers that arrive later should be attachable to an existing list, and callers should be able to find which lines still lack one. Existing conversions must give what they give today.

The model has a subscriberModel field that no conversion fills. The comment on the field says so outright: it is not a constructor argument, neither converter sets it, and it stays null until setSubscriberModel is called. The single-item converter confirms it, because its final step builds the object from the response getters and notes that the subscriber is left unset.

That leaves each caller to walk the list and match lines to subscribers itself. The awkward part is not the first load but the next one. Every conversion creates new AdvantagesModel instances, so whatever was set on the old instances is gone once a fresh list replaces them. Nothing in the converter has a way to receive what the caller already knows, and that is the actual cause.

The natural key is msisdn. The class describes itself as one advantage entry for a subscriber line, and msisdn is the field that names the line. Several advantages probably share one msisdn, so a map from msisdn to SubscriberModel states each subscriber once and serves all the entries of that line. I do not try to read a number out of SubscriberModel to build such a map, since I would first have to check what it offers. Letting the caller supply the key avoids the question.

So both converters gain a form that also takes that map. The list form passes the map on to the single-item form, which looks up the subscriber for the item it is converting. The existing one-argument forms become calls with an empty map. That keeps one conversion path, in line with the file's stated wish that conversion rules live in one place, rather than having a second loop that could drift from the first.

For a refresh the caller usually has the previous list, not a map. A further list form accepts the earlier advantages, gathers the subscribers they hold by msisdn, and goes through the same path. Matching on the line alone, without vasCode, is deliberate: if a refresh brings an advantage the line did not have before, the subscriber of that line is still the right one for it. Matching on the pair would leave precisely the new entry empty.

I consider updating the old instances in place instead, which would keep the subscriber for free. I reject it because the present converter always returns fresh objects, and a caller comparing the old list with the new one would find both already changed. Carrying the reference over to new objects leaves the previous list as it was.

Take a response with two items, both with msisdn "L1", and vasCode values "V1" and "V2", while the previous list holds only the "V1" entry with subscriber S. Today the conversion gives two entries whose getSubscriberModel returns null, and S survives only on the discarded object. With the previous list passed in, the gathered map is L1 to S, and both new entries return S. An item for "L2" in the same response still returns null, since nothing is known for that line.

The other order of arrival matters too: advantages first, subscribers afterwards. attachSubscribers covers that by going over an existing list and setting the subscriber wherever the map has one. It leaves an entry alone when the map has no match, so a map covering only "L2" does not wipe S from the "L1" entries. Clearing remains possible through setSubscriberModel with null, which replaces whatever is there, and I say so next to the setter because the two differ on this point.

To know what to load in the first place, a caller needs the lines that are still open. findMsisdnsWithoutSubscriber returns them once each, in list order. A line counts as open as soon as any of its entries lacks a subscriber, even if another entry has one. With entries L2, L1, L2, none of which has a subscriber, the answer is L2 and then L1. Entries without an msisdn are skipped, as there is nothing to look up for them.

Null handling needs care in a few spots. An entry may have a null msisdn, and some Map implementations throw on get(null), so the lookup returns null before touching the map in that case. Gathering from a previous list likewise ignores entries without a number or without a subscriber. If two earlier entries of one line hold different subscribers, the first one wins. The new collection arguments are rejected when null, the same way the response is, so a first load passes an empty list or uses the one-argument form.

The public ten-argument constructor has to keep working. I know that the program builds an AdvantagesModel positionally from a view model, with the role first and the offer size last, so that signature stays and delegates to a private one that also takes the subscriber, passing null. Keeping the longer one private avoids offering callers yet another long row of positional arguments. It also means the entry is complete when the converter returns it.

Existing conversion calls keep their results. The data service calls createFrom with only the response; that call resolves to the same method, runs with an empty map and yields entries with a null subscriber, as now. A null response still fails on the check of the parameter named dto, and that check comes first in the longer forms. A null item inside the data also still reaches that check in the single-item converter, because the msisdn is only read after it. Item order and the pre-sizing of the list are untouched.

Matching is by exact text, and I leave it there. If one source writes a number with a prefix and another without, the entries will not meet, and the line shows up as still lacking a subscriber. Guessing at a number format inside the converter would be worse than a visible miss. Whether the sources agree on the format still has to be checked by whoever fills the map. Copying through a view model is a separate route, and the ten-argument constructor does not carry the subscriber along there.

Tests should pin down the two-entry refresh with V1 and V2 on L1, an unmatched L2, and a null msisdn combined with a map that refuses null keys. They should check that the previous list keeps its own instances and values, that attaching a partial map leaves other subscribers in place, and that the open lines come back without repeats and in order. For compatibility, the one-argument forms should be shown to return a null subscriber with the other fields equal to what the response getters give, and a null response should still be rejected.

@@ -2,13 +2,20 @@
  * Holds one advantage entry for a subscriber line and converts network responses into it. The
  * companion's list converter sends each item of a wrapper's data through the single-item
  * converter, which resolves the role text to an AccountModel.Roles value and copies the other
- * fields across unchanged. The static createFrom methods on the outer class only forward to the
- * companion, so conversion rules live in one place.
+ * fields across unchanged. The subscriber of a line is not read from the response: callers hand
+ * in the subscribers they know, by msisdn or through an earlier list, and each entry gets the one
+ * of its line. The static methods on the outer class only forward to the companion, so conversion
+ * rules live in one place.
  */
 package lu.belviria.telecom.mypost.model.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
 import lu.belviria.telecom.mypost.model.dataModel.account.SubscriberModel;
@@ -32,8 +39,8 @@
     private String  offerName;
     private String  offerSize;
     /**
-     * Not a constructor argument and not set by either converter; it stays null until
-     * setSubscriberModel is called.
+     * The subscriber behind the line named by msisdn. It comes from the subscribers handed to a
+     * converter or to attachSubscribers, or from setSubscriberModel, and is null until then.
      */
     private SubscriberModel subscriberModel;
 
@@ -41,6 +48,13 @@
      * No argument is null-checked, so any text field and the role may be null here.
      */
     public AdvantagesModel(AccountModel.Roles role, String alias, String msisdn, String title, String description, String vasCode, boolean isActivated, boolean isEligible, String offerName, String offerSize) {
+        this(role, alias, msisdn, title, description, vasCode, isActivated, isEligible, offerName, offerSize, null);
+    }
+
+    /**
+     * Used by the converter, which may already know the subscriber; null means none is known.
+     */
+    private AdvantagesModel(AccountModel.Roles role, String alias, String msisdn, String title, String description, String vasCode, boolean isActivated, boolean isEligible, String offerName, String offerSize, SubscriberModel subscriberModel) {
         this.role = role;
         this.alias = alias;
         this.msisdn = msisdn;
@@ -51,6 +65,7 @@
         this.isEligible = isEligible;
         this.offerName = offerName;
         this.offerSize = offerSize;
+        this.subscriberModel = subscriberModel;
     }
 
     public final String getAlias() {
@@ -129,6 +144,10 @@
         this.role = role;
     }
 
+    /**
+     * Replaces the subscriber in every case, null included, whereas attachSubscribers leaves it
+     * alone when it has none for this line.
+     */
     public final void setSubscriberModel(SubscriberModel subscriberModel) {
         this.subscriberModel = subscriberModel;
     }
@@ -172,8 +191,28 @@
         return Companion.createFrom(advantagesWrapperNetworkResponse);
     }
 
+    public static List<AdvantagesModel> createFrom(AdvantagesWrapperNetworkResponse advantagesWrapperNetworkResponse, Map<String, SubscriberModel> subscribersByMsisdn) {
+        return Companion.createFrom(advantagesWrapperNetworkResponse, subscribersByMsisdn);
+    }
+
+    public static List<AdvantagesModel> createFrom(AdvantagesWrapperNetworkResponse advantagesWrapperNetworkResponse, List<AdvantagesModel> previousAdvantages) {
+        return Companion.createFrom(advantagesWrapperNetworkResponse, previousAdvantages);
+    }
+
     public static AdvantagesModel createFrom(AdvantagesDetailNetworkResponse advantagesDetailNetworkResponse) {
         return Companion.createFrom(advantagesDetailNetworkResponse);
+    }
+
+    public static AdvantagesModel createFrom(AdvantagesDetailNetworkResponse advantagesDetailNetworkResponse, Map<String, SubscriberModel> subscribersByMsisdn) {
+        return Companion.createFrom(advantagesDetailNetworkResponse, subscribersByMsisdn);
+    }
+
+    public static void attachSubscribers(List<AdvantagesModel> advantages, Map<String, SubscriberModel> subscribersByMsisdn) {
+        Companion.attachSubscribers(advantages, subscribersByMsisdn);
+    }
+
+    public static List<String> findMsisdnsWithoutSubscriber(List<AdvantagesModel> advantages) {
+        return Companion.findMsisdnsWithoutSubscriber(advantages);
     }
 
     /**
@@ -194,13 +233,33 @@
          * data yields an empty list.
          */
         public final List<AdvantagesModel> createFrom(AdvantagesWrapperNetworkResponse advantagesWrapperNetworkResponse) {
+            return createFrom(advantagesWrapperNetworkResponse, Collections.<String, SubscriberModel>emptyMap());
+        }
+
+        /**
+         * Converts a refreshed response and keeps the subscribers known from an earlier list.
+         * They are matched by msisdn alone, so an advantage that is new on a known line gets its
+         * subscriber too. The earlier list and its entries are not changed.
+         */
+        public final List<AdvantagesModel> createFrom(AdvantagesWrapperNetworkResponse advantagesWrapperNetworkResponse, List<AdvantagesModel> previousAdvantages) {
             Intrinsics.checkNotNullParameter(advantagesWrapperNetworkResponse, "dto");
+            Intrinsics.checkNotNullParameter(previousAdvantages, "previousAdvantages");
+            return createFrom(advantagesWrapperNetworkResponse, collectSubscribers(previousAdvantages));
+        }
+
+        /**
+         * Converts like the one-argument form and gives each entry the subscriber stored under
+         * its msisdn, or null when the map has none.
+         */
+        public final List<AdvantagesModel> createFrom(AdvantagesWrapperNetworkResponse advantagesWrapperNetworkResponse, Map<String, SubscriberModel> subscribersByMsisdn) {
+            Intrinsics.checkNotNullParameter(advantagesWrapperNetworkResponse, "dto");
+            Intrinsics.checkNotNullParameter(subscribersByMsisdn, "subscribersByMsisdn");
             Iterable<AdvantagesDetailNetworkResponse> data = advantagesWrapperNetworkResponse.getData();
             // Raw ArrayList holds only AdvantagesModel instances, which the loop adds one per
             // input item.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (AdvantagesDetailNetworkResponse advantagesDetailNetworkResponse : data) {
-                arrayList.add(AdvantagesModel.Companion.createFrom(advantagesDetailNetworkResponse));
+                arrayList.add(createFrom(advantagesDetailNetworkResponse, subscribersByMsisdn));
             }
             return arrayList;
         }
@@ -211,7 +270,16 @@
          * USER.
          */
         public final AdvantagesModel createFrom(AdvantagesDetailNetworkResponse advantagesDetailNetworkResponse) {
+            return createFrom(advantagesDetailNetworkResponse, Collections.<String, SubscriberModel>emptyMap());
+        }
+
+        /**
+         * Converts like the one-argument form and adds the subscriber stored under the msisdn of
+         * the response, or null when the map has none.
+         */
+        public final AdvantagesModel createFrom(AdvantagesDetailNetworkResponse advantagesDetailNetworkResponse, Map<String, SubscriberModel> subscribersByMsisdn) {
             Intrinsics.checkNotNullParameter(advantagesDetailNetworkResponse, "dto");
+            Intrinsics.checkNotNullParameter(subscribersByMsisdn, "subscribersByMsisdn");
             AccountModel.Roles roles;
             try {
                 String role = advantagesDetailNetworkResponse.getRole();
@@ -224,9 +292,57 @@
             } catch (Exception e) {
                 roles = AccountModel.Roles.USER;
             }
-            // The activated and eligible flags are taken as the response getters return them, and
-            // subscriberModel is left unset.
-            return new AdvantagesModel(roles, advantagesDetailNetworkResponse.getAlias(), advantagesDetailNetworkResponse.getMsisdn(), advantagesDetailNetworkResponse.getTitle(), advantagesDetailNetworkResponse.getDescription(), advantagesDetailNetworkResponse.getVasCode(), advantagesDetailNetworkResponse.getActivated(), advantagesDetailNetworkResponse.getEligible(), advantagesDetailNetworkResponse.getOfferName(), advantagesDetailNetworkResponse.getOfferSize());
+            SubscriberModel subscriberModel = findSubscriber(advantagesDetailNetworkResponse.getMsisdn(), subscribersByMsisdn);
+            // The activated and eligible flags are taken as the response getters return them.
+            return new AdvantagesModel(roles, advantagesDetailNetworkResponse.getAlias(), advantagesDetailNetworkResponse.getMsisdn(), advantagesDetailNetworkResponse.getTitle(), advantagesDetailNetworkResponse.getDescription(), advantagesDetailNetworkResponse.getVasCode(), advantagesDetailNetworkResponse.getActivated(), advantagesDetailNetworkResponse.getEligible(), advantagesDetailNetworkResponse.getOfferName(), advantagesDetailNetworkResponse.getOfferSize(), subscriberModel);
+        }
+
+        /**
+         * Sets the subscriber on the given entries, for subscribers that arrive after the
+         * advantages. An entry whose line is not in the map keeps what it has.
+         */
+        public final void attachSubscribers(List<AdvantagesModel> advantages, Map<String, SubscriberModel> subscribersByMsisdn) {
+            Intrinsics.checkNotNullParameter(advantages, "advantages");
+            Intrinsics.checkNotNullParameter(subscribersByMsisdn, "subscribersByMsisdn");
+            for (AdvantagesModel advantage : advantages) {
+                SubscriberModel subscriberModel = findSubscriber(advantage.getMsisdn(), subscribersByMsisdn);
+                if (subscriberModel != null) {
+                    advantage.setSubscriberModel(subscriberModel);
+                }
+            }
+        }
+
+        /**
+         * Returns each msisdn that has at least one entry without a subscriber, once and in list
+         * order. Entries without an msisdn are skipped.
+         */
+        public final List<String> findMsisdnsWithoutSubscriber(List<AdvantagesModel> advantages) {
+            Intrinsics.checkNotNullParameter(advantages, "advantages");
+            Set<String> msisdns = new LinkedHashSet<>();
+            for (AdvantagesModel advantage : advantages) {
+                if (advantage.getMsisdn() != null && advantage.getSubscriberModel() == null) {
+                    msisdns.add(advantage.getMsisdn());
+                }
+            }
+            return new ArrayList<>(msisdns);
+        }
+
+        // When entries of one line hold different subscribers, the first one in the list wins.
+        private Map<String, SubscriberModel> collectSubscribers(List<AdvantagesModel> advantages) {
+            Map<String, SubscriberModel> subscribersByMsisdn = new HashMap<>();
+            for (AdvantagesModel advantage : advantages) {
+                String msisdn = advantage.getMsisdn();
+                SubscriberModel subscriberModel = advantage.getSubscriberModel();
+                if (msisdn != null && subscriberModel != null && !subscribersByMsisdn.containsKey(msisdn)) {
+                    subscribersByMsisdn.put(msisdn, subscriberModel);
+                }
+            }
+            return subscribersByMsisdn;
+        }
+
+        // A missing msisdn is never looked up, because some maps throw on a null key.
+        private SubscriberModel findSubscriber(String msisdn, Map<String, SubscriberModel> subscribersByMsisdn) {
+            return msisdn == null ? null : subscribersByMsisdn.get(msisdn);
         }
     }
 }
